The settings screen ignores whether anyone is logged in. A logged-out user still sees the exit button and can go through the "您确定要退出吗？" confirmation, which throws away the whole task for nothing. The security center entry, which opens the change-password flow, also opens with no account behind it.

The screen should follow the login state instead:
- When logged out, the exit button should offer to log in.
- Tapping the security center while logged out should send the user to log in first, then continue to the security center once login succeeds.
- The screen should update when the user comes back to it.

The screen wires four views in initView and initListener and sends every tap through one onClick switch. The problem-back and about entries just navigate. The security center entry builds a bundle with intent_flag "modify_pwd" and starts SecurityCenterActivity. The exit button calls showExitDialog. On confirm, that dialog starts LoginActivity with "isExit" true and NEW_TASK | CLEAR_TASK, sets MyApplication.getInstance().isLogin to false, and finishes. Nothing in this class ever reads isLogin; it only writes it at the end of the exit flow.

That one-way use is the gap. The screen is reached from the manage center fragment through ActivityNavigator.start, probably whether or not a session exists. For a logged-out user the exit button still says whatever the layout gives it, and tapping it asks whether they want to leave. Confirming clears the task and lands on the login screen with isExit true. The only visible effect is that the back stack is wiped. The security center entry is worse: it opens a change-password screen with intent_flag "modify_pwd" when there is no account to change. SecurityCenterActivity probably fails or shows empty data in that case. Either way the user gets no hint that they need to log in.

Here is what happens today when isLogin is false.
- Tapping hiv_securitycenter starts SecurityCenterActivity with intent_flag "modify_pwd".
- Tapping btn_exit shows the "温馨提醒" dialog.
- Confirming the dialog clears the task and starts LoginActivity with isExit true.

After the change, the same logged-out user gets different results.
- Tapping hiv_securitycenter starts LoginActivity with isExit false, and the screen remembers that the security center was requested.
- The exit button reads "立即登录", and tapping it starts LoginActivity with isExit false and no dialog.
- Once login succeeds and the user is back on this screen, the security center opens with the same "modify_pwd" bundle as before.

For a logged-in user nothing changes. The button keeps its layout text, the dialog and its flag handling stay the same, and the security center opens directly.

I want one source of truth, so I add a small isLogin() helper that reads MyApplication.getInstance().isLogin, the same instance the exit flow already writes to. Every branch asks that helper rather than reading the field in several places. I also pull the security center launch into openSecurityCenter(). It is needed in two places now: the direct tap when logged in, and the resumed continuation after login. Keeping the bundle construction and its intent_flag comment in one method means both paths send exactly "modify_pwd".

For the login redirect I write startLogin(), which uses ActivityNavigator.startActivity, as the other entries on this screen do. I pass a bundle with "isExit" set to false rather than null. LoginActivity already reads "isExit" from its extras for the exit flow. Giving it an explicit false avoids depending on how it handles a missing bundle, and it states clearly that this is a normal login, not a logout. I deliberately avoid the NEW_TASK | CLEAR_TASK intent here. Clearing the task would destroy this screen, and then there would be nothing to return to and no way to continue to the security center. LoginActivity probably finishes itself after a successful login and drops back onto this screen, which is what the continuation relies on.

The screen has to react to coming back, so I override onResume, call super first, and run refreshLoginState(). onResume also runs right after creation, so the same call sets the initial state and no separate call is needed in initView. refreshLoginState switches the button text. For the logged-in text I keep the original layout text in a field, exitText, captured in initView right after the button is found. That way I restore whatever the layout defines instead of hard-coding a second copy of that string.

The pending flag needs care. It is set when a logged-out user taps the security center. In onResume, after refreshLoginState, I copy it to a local and clear it before acting on it, so it is consumed exactly once. If the user backs out of the login screen without logging in, onResume still clears it. Without that reset, a later login started from the exit button would unexpectedly open the security center. If the user did log in, the copy is true and isLogin() is true, so openSecurityCenter runs.

The exit branch in onClick now checks isLogin() before calling showExitDialog. The dialog is still built lazily and reused, and the isShowing guard is unchanged. Its confirm handler still sets isLogin to false and finishes. Because the activity finishes, refreshLoginState never needs to flip the button back to "立即登录" on this instance. The next time the screen is opened it starts in the logged-out state through onResume.

I considered hiding the exit button when logged out instead of relabelling it. The layout probably treats it as the main call to action at the bottom of the settings list. Turning it into a login entry gives a logged-out user an obvious way forward and needs no new view or id. I also considered adding a separate login row, but that would need layout changes this class cannot make alone.

Several edge cases need checking. Tapping the security center twice while logged out just sets the flag twice and starts LoginActivity twice, the same double-launch behaviour as any other entry on this screen, so I leave that alone. If the login state somehow changes while the exit dialog is open, the confirm handler still does the full logout, which is harmless. The problem-back and about entries stay reachable without login, since feedback and about-us content need no account.

A test should pin down several things.
- With isLogin false, the button text is "立即登录" after onResume.
- With isLogin false, a click on btn_exit starts LoginActivity with isExit false and shows no dialog.
- With isLogin false, a click on hiv_securitycenter starts LoginActivity.
- After setting isLogin true and calling onResume, SecurityCenterActivity starts with intent_flag "modify_pwd".
- Calling onResume again after that starts nothing.
- With isLogin true, the button keeps its layout text and a click still shows the confirmation dialog.
- When login is abandoned (isLogin still false at onResume), a later successful login through the exit button does not open the security center.

@@ -27,6 +27,10 @@
     private HorizontalItemView aboutItem;
     private Button exitButton;
     private ConfirmDialog exitDialog;
+    /** 布局中退出按钮原有的文字, 登录状态下显示 */
+    private CharSequence exitText;
+    /** 未登录时点击了安全中心, 登录成功回到本页后继续打开 */
+    private boolean pendingSecurityCenter;
 
     @Override
     protected void initView() {
@@ -34,6 +38,7 @@
         securityItem = findView(R.id.hiv_securitycenter);
         aboutItem = findView(R.id.about_us);
         exitButton = findView(R.id.btn_exit);
+        exitText = exitButton.getText();
     }
 
     @Override
@@ -46,24 +51,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+
+        // The pending request is consumed once, whether or not the login succeeded.
+        boolean pending = pendingSecurityCenter;
+        pendingSecurityCenter = false;
+        if (pending && isLogin()) {
+            openSecurityCenter();
+        }
+    }
+
+    private void refreshLoginState() {
+        if (isLogin()) {
+            exitButton.setText(exitText);
+        } else {
+            exitButton.setText("立即登录");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.problem_back:
             ActivityNavigator.startActivity(activity, ProblemHelpActivity.class, null, 0);
         	break;
         case  R.id.hiv_securitycenter:
-
-            Bundle bundle = new Bundle();
-            // SecurityCenterActivity receives intent_flag "modify_pwd" in its bundle.
-            bundle.putString("intent_flag", "modify_pwd");
-            ActivityNavigator.startActivity(activity,SecurityCenterActivity.class,bundle,0);
+            if (isLogin()) {
+                openSecurityCenter();
+            } else {
+                pendingSecurityCenter = true;
+                startLogin();
+            }
 
         	break;
         case R.id.about_us:
             ActivityNavigator.startActivity(activity,AboutActivity.class,null,0);
         	break;
         case R.id.btn_exit:
-            showExitDialog();
+            if (isLogin()) {
+                showExitDialog();
+            } else {
+                startLogin();
+            }
             break;
         default:
             break;
@@ -106,6 +137,24 @@
 
     }
 
+    private boolean isLogin() {
+        return MyApplication.getInstance().isLogin;
+    }
+
+    private void openSecurityCenter() {
+        Bundle bundle = new Bundle();
+        // SecurityCenterActivity receives intent_flag "modify_pwd" in its bundle.
+        bundle.putString("intent_flag", "modify_pwd");
+        ActivityNavigator.startActivity(activity,SecurityCenterActivity.class,bundle,0);
+    }
+
+    private void startLogin() {
+        // A normal login keeps this screen in the task so the user returns here afterwards.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isExit", false);
+        ActivityNavigator.startActivity(activity, LoginActivity.class, bundle, 0);
+    }
+
 
     @Override
     protected int getLayoutId() {
